Resource ids in this class show up in logs and crash reports only as bare ints such as 2131230764. Nothing turns such a value back into the field that holds it. Diagnostics need a way to name the matching field or fields, including after a field has been reassigned at run time.

The class is a namespace of public static int fields. The letter families carry literal values, and the drawable entries copy values from the generated drawable table. It has no methods. When a caller logs or reports a failing id, it has only the int, and working out whether 2131230764 is resUpperA or some drawable means searching the source by hand. Because the fields are not final, the source may not even be right: any code can reassign a field, and the value that matters is the one held at run time.

I want a static lookup that scans the class's own declared fields and reports which ones currently hold a given value. Reflection over ResourceIds10.class fits this job. It reads live values, so reassigned fields are reported correctly. It also stays correct as fields are added, with no hand-kept switch or map that would drift. A prebuilt map would capture the values at class initialisation and miss later reassignments, so I avoid it. The scan runs only on diagnostic paths, so its cost is not a concern.

Several fields may share a value. A drawable entry could coincide with a letter entry, and a reassignment can create duplicates. So the lookup lists every match, not just the first. The scan skips fields that are not static or not int, so a later addition of another type cannot break it. IllegalAccessException cannot occur for these public fields, but the lookup still catches it and skips that field, because a diagnostic must not throw. The header comment says the class declares no methods, which becomes false, so I reword it. The two reflection imports come with the change. The existing fields and their names stay untouched, so every current reader keeps its value.

The lookup prints ids in hex, because resource ids are conventionally read that way. describe(2131230764) gives "resUpperA (0x7f08002c)". describe(2131230722) gives "resLowerA (0x7f080002)". An id held by no field, such as 5, gives "unknown id 0x5". A test should pin these cases. It should also check that, after resUpperB is assigned the value of resUpperA, both names come back for that id.

@@ -2,10 +2,14 @@
  * Holds int values in two families, upper-case names A to Z and lower-case names a to z, each
  * letter with numbered variants. The fields are public, static and not final, so they are not
  * compile-time constants. Callers read the current value at run time, and any code may reassign a
- * field, which changes what every later reader sees. The class is abstract and declares no
- * methods, so it serves only as a namespace for these fields.
+ * field, which changes what every later reader sees. The class is abstract and serves as a
+ * namespace for these fields; its one method names the fields that hold a given value, for
+ * diagnostics.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class ResourceIds10 {
 
@@ -180,4 +184,27 @@
     public static int iconDelete = app.resources.ids.R.drawable.iconDelete;
     public static int iconOpenExternal = app.resources.ids.R.drawable.iconOpenExternal;
     public static int icEdit = app.resources.ids.R.drawable.icEdit;
+
+    /**
+     * Names every field whose current value equals the given id, for log and error messages.
+     * Values are read at call time, so reassigned fields are reported as they stand now.
+     */
+    public static String describe(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : ResourceIds10.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // a diagnostic must not throw; unreadable fields are skipped
+            }
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        return names.length() == 0 ? "unknown id " + hex : names + " (" + hex + ")";
+    }
 }
